A movie's runtime is exposed only as a raw boxed Integer of minutes. Every screen that wants to show it has to null-check it, decide what to do with zero, and split the minutes into hours and minutes itself. Unboxing a missing runtime throws. Movie details should offer a ready-to-show runtime such as "2h 15m", "2h" or "45m", plus a simple way to ask whether a usable runtime is known at all. Screens can then display or hide the value consistently without repeating the arithmetic.

The class is a plain holder for one movie's details as the movie service returns them. The constructor sets every field, and each field has a getter. `runtime` is stored as an `Integer`, and the comment above the boxed fields already warns that year, runtime, rating and seen may be null and that unboxing a null one throws. `getRuntime` hands that raw value straight out, and nothing here interprets it.

That leaves all interpretation to the caller. Today an activity that wants a readable length has to do four things: check for null, decide whether zero means "no data", divide by sixty and format the parts. Each screen doing this on its own invites inconsistent output, and it invites the NullPointerException the field comment warns about. The class already owns the meaning of its fields, so turning minutes into display text belongs here and not in every caller.

I see two shapes the code suggests. One is to change `getRuntime` itself, or `toString`, to return formatted text. That would break callers that want the number. It would also change what lists show, since `toString` and `getValue` both return the title and probably drive list labels. So the existing getters stay exactly as they are. The other shape is a pair of new read-only helpers. `hasRuntime` answers whether a positive runtime is known. `getRuntimeText` returns the formatted string, or null when there is nothing worth showing. Returning null, rather than an empty string or "0m", lets a screen hide the row with one check, and it matches how the other optional fields in this class already behave. A named constant for sixty minutes per hour keeps the arithmetic readable.

The unit matters. The movie service probably reports runtime in whole minutes, which is the usual convention for movie metadata. I document that on the field, next to the rule that zero or less counts as unknown, so the new helper and the field comment agree. The class header comment also gains a sentence saying runtime can be formatted, because it currently lists only the constructor, `toString` and `getValue` as behaviour.

The formatting has three cases. A runtime under an hour prints only minutes. An exact number of hours prints only hours. Anything else prints both, separated by a space. Take a runtime of 135: the present code returns the Integer 135 and nothing more, while the new `getRuntimeText` gives hours 2 and minutes 15, so "2h 15m". A runtime of 45 gives "45m". A runtime of 120 gives "2h". A null runtime makes `hasRuntime` false, and `getRuntimeText` returns null instead of throwing on unboxing. A runtime of 0, or a negative value from bad data, also returns null rather than "0m".

Integer division and remainder are safe here because the value is positive once `hasRuntime` passes. Very long runtimes just produce a larger hour count, with no overflow concern at realistic sizes. I call `intValue()` explicitly so the unboxing is visible and happens only after the null check.

Nothing else in the class has to change. The constructor signature, parameter order and all existing getters stay identical. The callers I know of build SQL from `getRating`, `getOverview` and the item sets, and label dialogs with `getTitle`; all of them compile and behave as before. No stored format is touched, since the helpers only read the field.

A test should pin down the three output shapes with 135, 120 and 45. It should show that null, 0 and a negative runtime all give `hasRuntime` false and a null text. It should also check that `getRuntime` still returns the raw Integer unchanged, and that `toString` still returns the title, so the new display text never leaks into list labels.

@@ -1,7 +1,7 @@
 /*
  * Holds one movie's id, title, year, runtime, rating, place, seen value, poster path, format,
  * three Item sets, overview and collection, all set by the constructor; toString and getValue both
- * return the title.
+ * return the title. getRuntimeText formats the runtime in minutes as hours and minutes for display.
  */
 package com.zenrarex.movielibrary.service.movie.data;
 
@@ -11,6 +11,8 @@
 
 public class _MovieInfo
 {
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private String id;
 
 	private String title;
@@ -21,6 +23,10 @@
 	 */
 	private Integer year;
 
+	/**
+	 * Length of the movie in whole minutes, as the movie service reports it. A value of zero or
+	 * less is treated as unknown by hasRuntime and getRuntimeText.
+	 */
 	private Integer runtime;
 
 	private Double rating;
@@ -119,6 +125,37 @@
 		return runtime;
 	}
 
+	/**
+	 * Returns true when a positive runtime is known.
+	 */
+	public boolean hasRuntime()
+	{
+		return runtime != null && runtime.intValue() > 0;
+	}
+
+	/**
+	 * Formats the runtime for display, such as "2h 15m", "2h" or "45m"; returns null when
+	 * hasRuntime is false so callers can hide the value.
+	 */
+	public String getRuntimeText()
+	{
+		if ( !hasRuntime() )
+		{
+			return null;
+		}
+		int hours = runtime.intValue() / MINUTES_PER_HOUR;
+		int minutes = runtime.intValue() % MINUTES_PER_HOUR;
+		if ( hours == 0 )
+		{
+			return minutes + "m";
+		}
+		if ( minutes == 0 )
+		{
+			return hours + "h";
+		}
+		return hours + "h " + minutes + "m";
+	}
+
 	public String getPosterPath()
 	{
 		return posterPath;
